CurrentUser spells out the conversion between a boolean and its parcel byte separately for deleted, banned and actived, once when writing and once when reading. State that encoding once per direction, keeping both directions together, so they cannot drift apart. The parcel layout must stay the same.

The Parcel constructor repeats the comparison `parcel.readByte() != 0.toByte()` for `deleted`, `banned` and `actived`, and `writeToParcel` repeats `if (...) 1 else 0` for the same three fields. The rule is therefore written six times, and the comments explaining it are split between the two sides. Nothing is broken today, but the two halves only work if they agree. Someone who adds a fourth boolean or adjusts one expression has to copy the rule correctly in both places.

I want one private function for each direction, `writeFlag` and `readFlag`, next to each other under one comment that describes the byte format. Private extensions on `Parcel` keep the call sites in the same shape as the surrounding `parcel.readInt()` and `parcel.writeInt(frozenMoney)`. I avoid the names `readBoolean` and `writeBoolean` because `Parcel` has members with those names on newer Android API levels. A member wins over an extension, so a later SDK bump could silently switch the calls to methods that older devices lack. Packing the three booleans into one byte would also remove the repetition, but it would change the layout for no real gain.

The values stay as they are. With `deleted` false, `banned` true and `actived` true, the present lines write the bytes 0, 1, 1 and read them back as false, true, true. The new calls run in the same order, with the same expressions inside the functions, so they give the same bytes and the same booleans. A byte such as 2 still reads as true, because `readFlag` keeps the comparison with zero.

`ProfileInfoFragment` takes a `CurrentUser` from its arguments with `getParcelable`, so it needs no change. A test should write a user with a different mix of the three booleans and distinctive `frozenMoney` and `money` values, then rebuild it from the parcel. Checking the two amounts as well matters, because they follow the booleans and would be wrong if the byte count ever changed.

@@ -181,10 +181,9 @@
         type = parcel.readString()
         work = parcel.readString()
         createdAt = parcel.readString()
-        // Each boolean travels as one byte, and any nonzero byte reads as true.
-        deleted = parcel.readByte() != 0.toByte()
-        banned = parcel.readByte() != 0.toByte()
-        actived = parcel.readByte() != 0.toByte()
+        deleted = parcel.readFlag()
+        banned = parcel.readFlag()
+        actived = parcel.readFlag()
         frozenMoney = parcel.readInt()
         money = parcel.readDouble()
         // Pairs with writeStringList, so a tags list that was null when written is read back as
@@ -214,15 +213,20 @@
         parcel.writeString(type)
         parcel.writeString(work)
         parcel.writeString(createdAt)
-        // Writes 1 for true and 0 for false. For example, deleted = false, banned = true and
-        // actived = true give the bytes 0, 1, 1 in that order.
-        parcel.writeByte(if (deleted) 1 else 0)
-        parcel.writeByte(if (banned) 1 else 0)
-        parcel.writeByte(if (actived) 1 else 0)
+        parcel.writeFlag(deleted)
+        parcel.writeFlag(banned)
+        parcel.writeFlag(actived)
         parcel.writeInt(frozenMoney)
         parcel.writeDouble(money)
         parcel.writeStringList(tags)
     }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
     override fun describeContents(): Int {
         return 0
